The launch state report cannot say how long a launch really took. A launch that stays in the foreground reports a duration of 0, and one that visits the background reports only the time up to its first trip there. A user who leaves for a minute looks the same as one who leaves for a moment.

We want each report of a launch still in progress to also carry its full running time and how much of that the app spent in the background. The existing duration, flag and result must keep their present meaning, since whatever reads them may depend on it.

The indicator's main value is `launchDuration`, and that field is not a launch time. The class comment says it is only set when the app leaves the foreground or exits mid-launch, so a launch that completes without leaving the screen sends 0. In `enterBackground` the assignment sits behind `launchDuration == 0`, so the first trip to the background fixes it and later trips change nothing. It answers how long the user waits before leaving, which is useful but different from how long the launch takes.

Two inputs show the gap. Take a launch that starts at 1000 ms and completes at 3400 ms without leaving the foreground. Today the report has value "0", `b` 0 and `s` 2, and the 2400 ms is lost. Now take one that starts at 1000, goes to the background at 1800, returns at 6800 and completes at 7500. Today that gives value "800", `b` 1 and `s` 2. Nothing says the launch ran for 6500 ms, or that 5000 of those were spent out of sight.

The obvious shortcut is to fill in `launchDuration` on success when it is still 0. I reject that, because it changes what the value means: a 0 together with flag 0 currently marks a launch not interrupted by a trip to the background, and whatever reads the indicator probably relies on it. Two additional tags leave the value, `ts`, `b` and `s` exactly as they are. I call them `td` for the total running time and `bd` for the background part, in keeping with the short keys already there.

With those, the first example still reports "0", 0 and 2, and gains `td` 2400 and `bd` 0. The second still reports "800", 1 and 2, and gains `td` 6500 and `bd` 5000. Subtracting one from the other gives 1500 ms of launch in front of the user, a figure that cannot be derived from today's data at all. I send the two raw numbers instead of the difference, since either question may be asked later.

Measuring background time needs two fields: when the current stretch began, with 0 meaning there is none, and the sum of the stretches already finished. `enterBackground` opens a stretch inside its existing `STATE_NORMAL` block, and only when none is open. A repeated background callback with no foreground callback between therefore does not move the start forward and lose time. `enterForeground` closes the stretch and adds it to the sum, so several trips accumulate instead of only the first one counting.

The closing step is also needed when a report goes out while the app is still in the background, so it belongs in one small method, `endBackgroundStretch`, that takes the current time. The report takes a single reading of the clock and uses it both to close the stretch and to work out the total. That way the background part cannot exceed the total merely because two readings fall a millisecond apart.

A launch can also begin while the app is already in the background. No background callback arrives in that case, so without special care the whole wait would count as foreground time. `resetLaunchData` knows the value of `foreground`, so it opens a stretch at `launchStartTime` when that is false. With a start at 1000 and completion at 3000, both in the background, the report gets `td` 2000 and `bd` 2000. The `b` tag stays 0 there, because the flag records a trip made during the launch, and I am not redefining it.

Resetting matters for the same reason it does for the older fields: the sum has to return to 0 on every start, or one launch would inherit another's background time. A stretch left open by a launch that is then marked exited needs no cleanup of its own. `enterForeground` skips it because the state is no longer `STATE_NORMAL`, and the next reset overwrites it.

The success path needs a guard. `onLaunchSuccess` builds and sends its report without checking `launchState`, so a completion can arrive when no launch is being tracked, for instance after a lifecycle callback marks it `STATE_EXIT`. `launchStartTime` then belongs to an older launch or to none, and subtracting it would yield a nonsense total. So the two tags are attached only in `STATE_NORMAL` and otherwise left out. An absent tag is more honest than a 0, which would read as an instant launch. The report itself still goes out as before.

On the exit path the surrounding block already requires `STATE_NORMAL`, so the times are always attached there. When the app is destroyed without an earlier background trip, `launchDuration` and `td` measure the same span from two separate clock readings, and may differ very slightly. I accept that rather than rearranging the existing calculation. I also keep `System.currentTimeMillis()`, because the start time comes from it; a change to the device clock mid-launch skews the new figures just as it skews the present one.

For callers nothing changes in how the monitor is built: it is created with no arguments alongside two other monitors, and that still works. The visible difference is the two extra entries in the tag map. They are `Long` values, where `b` and `s` are integers; the map accepts any object, so the reporter probably handles them, but that is worth checking, as is whether the receiving side tolerates unfamiliar tags. The two new methods follow the `PatchProxy` opening used by their neighbours, each with an id of its own.

Tests should pin down the two timelines above, including the unchanged value, `b` and `s`. Beyond those, I want two separate background trips that add up, a doubled background callback, a launch that both starts and completes in the background, and a destroy while backgrounded. A second launch after a backgrounded one should begin from zero, and a completion with no tracked launch should still send its report without either time.

@@ -6,7 +6,8 @@
  * start and back to STATE_BACKGROUND after a success or exit, and any lifecycle callback that
  * finds neither launch-ready timer running in QcsIndicatorReporter drops it to STATE_EXIT.
  * launchDuration is only set when the app leaves the foreground or exits mid-launch, so a launch
- * that stays in the foreground reports a duration of 0.
+ * that stays in the foreground reports a launchDuration of 0. The full running time of the launch
+ * and the part of it spent in the background go along as separate tags.
  */
 package com.meituan.android.qcsc.business.monitor;
 
@@ -42,6 +43,14 @@
     public static final String KEY_TIMESTAMP = "ts";
     public static final String KEY_BACKGROUND = "b";
     public static final String KEY_STATE = "s";
+
+    /**
+     * Tag keys for the times of a launch that is still in progress when it is reported: td carries
+     * the milliseconds from start to report, bd the part of them spent in the background. Both are
+     * left out when no launch is in progress.
+     */
+    public static final String KEY_TOTAL_DURATION = "td";
+    public static final String KEY_BACKGROUND_DURATION = "bd";
 
     public static final String[] LOG_TAGS = {"QcsLaunchStateMonitor"};
 
@@ -59,6 +68,11 @@
     //结果:-1-初始状态、0-退出、1-后台、2-前台
     public int launchResult;
 
+    //本次进入后台的时间:0-当前没有后台计时
+    public long backgroundStartTime;
+    //启动期间累计的后台耗时
+    public long backgroundDuration;
+
     /**
      * Starts idle and assumed to be in the foreground, so a launch that begins before any
      * lifecycle callback counts as a foreground launch.
@@ -134,6 +148,9 @@
             if (launchDuration == 0) {
                 launchDuration = System.currentTimeMillis() - launchStartTime;
             }
+            if (backgroundStartTime == 0) {
+                backgroundStartTime = System.currentTimeMillis();
+            }
         }
 
         foreground = false;
@@ -155,7 +172,26 @@
             launchState = STATE_EXIT;
         }
 
+        if (launchState == STATE_NORMAL) {
+            endBackgroundStretch(System.currentTimeMillis());
+        }
+
         foreground = true;
+    }
+
+    /**
+     * Adds the open background stretch, if there is one, to backgroundDuration and closes it.
+     */
+    public final void endBackgroundStretch(long now) {
+        Object[] args = {now};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4718206)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4718206);
+            return;
+        }
+        if (backgroundStartTime != 0) {
+            backgroundDuration += now - backgroundStartTime;
+            backgroundStartTime = 0;
+        }
     }
 
     @Override
@@ -194,6 +230,7 @@
             tags.put(KEY_TIMESTAMP, 0);
             tags.put(KEY_BACKGROUND, backgroundFlag);
             tags.put(KEY_STATE, launchResult);
+            putLaunchTimes(tags);
             QcsIndicatorReporter.report("qcs_core_launch_state", String.valueOf(launchDuration), tags);
         }
 
@@ -244,6 +281,28 @@
         launchDuration = 0;
         backgroundFlag = 0;
         launchResult = -1;
+        // A launch that starts in the background gets no background callback of its own.
+        backgroundStartTime = foreground ? 0 : launchStartTime;
+        backgroundDuration = 0;
+    }
+
+    /**
+     * Adds the total and background time of the running launch to the report tags. A success can be
+     * reported when no launch is in progress; launchStartTime is then stale, so nothing is added.
+     */
+    public final void putLaunchTimes(Map<String, Object> tags) {
+        Object[] args = {tags};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12950347)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12950347);
+            return;
+        }
+        if (launchState != STATE_NORMAL) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        endBackgroundStretch(now);
+        tags.put(KEY_TOTAL_DURATION, now - launchStartTime);
+        tags.put(KEY_BACKGROUND_DURATION, backgroundDuration);
     }
 
     @Override
@@ -281,6 +340,7 @@
         tags.put(KEY_TIMESTAMP, requestId);
         tags.put(KEY_BACKGROUND, backgroundFlag);
         tags.put(KEY_STATE, launchResult);
+        putLaunchTimes(tags);
         QcsIndicatorReporter.report("qcs_core_launch_state", String.valueOf(launchDuration), tags);
 
         launchState = STATE_BACKGROUND;
